The type grid only works properly when there are exactly 26 labels. With more, rows past the 26th fail when shown and their ticks never reach the selected-type text. With fewer, reading the selection can fail. Ticks are also tied to positions, so if the label list changes after the grid is created, a tick ends up on a different label and the wrong type is submitted.

The grid should accept any number of labels. A tick should stay with its label when labels move and disappear when its label does. Existing callers should keep working unchanged.

The number 26 is written into this adapter in two places that have to agree with a list the adapter does not own. The constructor fills booleans with 26 false flags, and getType walks positions 0 to 25. The labels come from data, whose length the caller decides. The comment in the constructor already admits the consequence: any position of 26 or more makes getView throw. So the grid is only sound for one particular length.

The failures differ by direction. With 30 labels and the default flags, position 26 has no flag and the row cannot be bound. If the caller supplies 30 flags through setBooleans, the rows have what they need, but getType still stops at position 25, so a tick on position 28 is silently left out of the returned text. That second case is worse in a way, because nothing fails and the selection is simply incomplete.

With fewer labels the trouble sits in getType. Suppose there are three labels and the caller passes three flags, which is the natural thing to do. The loop asks booleans for position 3 and gets an IndexOutOfBoundsException. The default flags happen to survive a short list, since data.get(i) is only reached when a flag is true, but a true flag beyond the last label fails there too.

The other half of the problem is that a flag belongs to a position and not to a label. The constructor keeps the caller's list by reference, so the caller is free to alter it afterwards. Take labels A, B, C with B ticked, so the flags are false, true, false. If X is inserted at the front, position 1 is now A, and today getType returns "A,". The user ticked B and never touched A.

That matters because WriteFolkDiaryActivity puts the result of getType into its msgType request parameter, so a shifted tick becomes a wrong type in what is sent. The format of that text, each label followed by a comma, has to stay exactly as it is. Only which labels are chosen may differ, and only in cases that are broken or shifted today.

Replacing 26 with data.size() in both loops is the obvious small step, but it is not enough. The constructor would size the flags once, and a caller that creates the adapter with an empty list and fills it later would then have no flags at all, where today it has 26. The flags have to be matched to the labels when they are needed, not only at construction.

I also consider keeping a set of ticked labels in place of booleans. It would read well, but setBooleans is part of what the activity uses, and it hands over flags by position in a list the adapter keeps. A checkbox change probably writes into that same list, and the activity may look at it afterwards. So I keep booleans as the working state, and remember next to it which labels it was last matched to.

That memory is the labels field. syncBooleans compares it with data and returns at once when they are equal and every label has a flag. In that ordinary case the caller's own list remains in use, untouched. With 26 labels and 26 flags, getType visits the same positions as before and returns the same text.

When data merely begins with the known labels, nothing has moved, so existing flags keep their positions and only missing ones are added as false. This rule also covers filling the list late. If setBooleans is called with 26 flags while data is still empty, the flags wait, and once the labels arrive they apply by position just as they do now. Missing flags go into a copy, because the given list may be of fixed size and growing it would be a surprise for its owner.

When the known labels are no longer at the start of data, moveBooleans collects the ticked labels and gives each label in the new list its tick back. For the example above it collects B, then produces false, false, true, false for X, A, B, C, and getType returns "B,". If B is taken out instead, its tick has nowhere to go and the result is the empty string. Repeated labels need care: List.remove uses up one collected tick per match, so a label that occurs twice with one tick does not end up with two. The tick may settle on the first of the twins, but the submitted text is the same label once.

I call syncBooleans at the top of getView and at the start of getType, and do not override notifyDataSetChanged. A caller may fill the list between creating the adapter and attaching it, when there is no reason to notify anyone, and a hook there would miss that. It also helps a reload: if the list is cleared and refilled with the same labels before a row is bound or the selection is read, the ticks are still there. The cost is one comparison of a short list per bound row, which is negligible for a grid of type labels.

setBooleans takes a fresh copy of data into labels, because the flags it receives describe the labels as they stand at that moment. Without that, flags handed over right after a change of labels would be moved as though they belonged to the old order. The reverse order is something callers should know: flags set first, followed by a reordering of labels, now follow the labels. That is the behaviour being asked for, though it does differ from the positional result of today.

One more visible effect follows from copying. After labels move, or when the given list is too short, the adapter works on its own list, and the caller's list no longer reflects later ticks. I state this in the comment on setBooleans. For a list that covers all labels and labels that stay put, the sharing continues, which is most likely how the activity uses it.

Tests should pin down both lengths and movement. Thirty labels with a tick at position 28 must give that label in getType, and three labels with three flags must not throw. A, B, C with B ticked must give "B," after X is inserted in front, and an empty string after B is taken out. Two equal labels with one tick must yield the label once after a reorder. Finally, 26 flags set before the labels are added must still apply by position, and a covering list given to setBooleans must remain the one in use.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Grid of checkable type labels; booleans holds one checked flag per position.
+ * Grid of checkable type labels, as many as data holds; booleans holds one checked flag per
+ * position. The caller may change data later: a check stays with its label when labels move, and
+ * goes when its label goes.
  */
 public class GridTypeAdapter extends BaseAdapter {
     public static String ANDROID_RESOURCE = "android.resource://";
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private String type;
     private List<Boolean> booleans = new ArrayList<>();
+    // The labels that the flags in booleans were last matched to, in the same order.
+    private List<String> labels = new ArrayList<>();
     private ClickAddPicListener clickAddPicListener;
 
     public GridTypeAdapter(Context context, List<String> data) {
@@ -36,15 +40,18 @@
         this.data = data;
         type = "";
 
-        // Starts with 26 unchecked flags, so data must hold at least 26 entries for getType, and
-        // any position of 26 or more makes getView throw.
-        for (int i = 0; i < 26; i++) {
-            booleans.add(false);
-        }
+        // No flags are made here, as data may still be filled; syncBooleans adds them when needed.
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the checks by position in data as it stands now. Missing flags count as unchecked, and
+     * flags past the last label wait for labels added at the end. The given list itself is used
+     * until it is too short or labels move; from then on the adapter works on a list of its own.
+     */
     public void setBooleans(List<Boolean> booleans){
         this.booleans = booleans;
+        labels = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -57,7 +64,8 @@
      */
     public String getType() {
         type = "";
-        for (int i = 0; i < 26; i++) {
+        syncBooleans();
+        for (int i = 0; i < data.size(); i++) {
             if (booleans.get(i)) {
                 type = type + data.get(i) + ",";
             }
@@ -82,6 +90,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        syncBooleans();
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_grid_type, null);
@@ -116,6 +125,59 @@
         return view;
     }
 
+    /**
+     * Brings booleans in line with data before it is read by position. Nothing is done while the
+     * labels are the same and each has a flag, so the list given to setBooleans stays in use.
+     */
+    private void syncBooleans() {
+        if (booleans.size() >= data.size() && labels.equals(data)) {
+            return;
+        }
+        if (!startsWithLabels()) {
+            booleans = moveBooleans();
+        } else if (booleans.size() < data.size()) {
+            booleans = padBooleans();
+        }
+        labels = new ArrayList<>(data);
+    }
+
+    /**
+     * Tells whether data begins with the known labels, so that no check has to move.
+     */
+    private boolean startsWithLabels() {
+        int known = labels.size();
+        return known <= data.size() && labels.equals(data.subList(0, known));
+    }
+
+    /**
+     * Returns a copy of booleans with an unchecked flag for each label that has none.
+     */
+    private List<Boolean> padBooleans() {
+        List<Boolean> padded = new ArrayList<>(booleans);
+        while (padded.size() < data.size()) {
+            padded.add(false);
+        }
+        return padded;
+    }
+
+    /**
+     * Returns one flag per entry of data, checked where the same label was checked before.
+     */
+    private List<Boolean> moveBooleans() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < labels.size() && i < booleans.size(); i++) {
+            if (booleans.get(i)) {
+                checked.add(labels.get(i));
+            }
+        }
+        List<Boolean> moved = new ArrayList<>();
+        for (String label : data) {
+            // remove uses the check up, so a label that occurs twice does not gain a second one.
+            moved.add(checked.remove(label));
+        }
+        return moved;
+    }
+
     static class ViewHolder {
         @BindView(R.id.type_tv)
         TextView type_tv;
